The scale tool can wreck a sheet or leave debris behind. Entering zero or a negative length, or entering any length while the line's ends sit on the same point, produces a zero, negative or infinite factor, and applying it multiplies the sheet's offsets by it. Abandoning the tool leaves the scale line on the level. Opening the tool a second time adds a second line. Applying before any length is entered shows the "line was moved" confirmation anyway. Finishing without a valid length should leave the sheet as it was, and no scale line should be left on the level.

The tool works in three steps. handleSelection stores the view and level and builds the dimension line. canSnapTo turns an entered measure into a factor. updateSelection takes the line off the level and multiplies the sheet's offsets by that factor. Every step trusts its input, and none of them cleans up after an earlier step that went wrong.

The factor is the main problem. canSnapTo sets baseLength to scaleLine.getLength() and then sets scaleFactor to m.toDouble() divided by baseLength, with no check on either number. Suppose the drawn length is 2. An entry of 0 gives a factor of 0, and updateSelection then turns offsets of 40 by 20 into 0 by 0. An entry of -5 gives -2.5, and the same offsets become -100 by -50. Now suppose the user drags both ends onto one point, so the drawn length is 0. Any entry then divides by zero. The factor is infinite for a non-zero entry and NaN for a zero entry, and the offsets follow. None of these results is a scale a user can mean. Once updateSelection has run, the sheet has been reset and refreshed with those offsets.

My fix is to refuse such an entry in canSnapTo and keep the previous factor and base. The check is a small helper that accepts only a factor greater than zero that is not infinite. NaN already fails the "greater than zero" comparison. Before dividing, I treat a drawn length that MathUtil.isZero reports as zero as giving no usable factor, so tiny float residues are caught as well as an exact zero. An accepted entry sets a new calibrated flag alongside baseLength and scaleFactor. A refused entry changes nothing except asking for a redraw, so the label keeps showing the last good scale.

I could instead clamp the factor or substitute 1 for bad input. Clamping would invent a scale the user never asked for. Treating the bad entry as "not entered" also keeps the earlier valid calibration, which is what a user who mistyped expects.

The calibrated flag also fixes the confirmation filter. The filter compares the current length against baseLength to decide whether the line moved since the last entry. baseLength is a field that starts at 0 and is never reset in handleSelection. Before any entry, the difference is the full drawn length, so applying shows the "moved since entry" dialog even though nothing was entered. On a second run, baseLength still holds the old run's value. With the flag, the filter lets the action straight through when no length has been accepted, because no entered length exists for a moved line to invalidate. handleSelection resets baseLength to 0 and calibrated to false, so every run starts clean.

updateSelection then multiplies, resets and refreshes only when calibrated is set and the factor passes the same check. Without an accepted length, the sheet keeps its offsets and is not reset. Before, a run without an entry multiplied by 1 but still called reset and refresh. Since the requirement is that the sheet be left as it was, I skip those calls too. The line still comes off plan.dimensions as before. The controller.triggerAction call under modified keeps its current condition, because modified is captured from canTriggerAction and that meaning is not mine to change.

Cleanup gets one helper, discardScaleLine. It removes the line from the stored page if one has been built. If a drag is under way it restores the view fit, then drops hitObject and hitOffset. It clears the handle's side, sets the view state to null and requests a redraw. It deliberately keeps the scaleLine and handle references. ScaleTarget.getValue and the filter read scaleLine.getLength(), and checkRoomHit calls handle.clearSide() on release, so nulling them would turn a late callback into a NullPointerException. Removing a dimension that is already gone is harmless, so the helper can safely run more than once.

The helper runs in three places. updateSelection uses it in place of the bare view.setViewState(null), so a finished run drops any drag state as well. isOwnedBy, which currently only resets the factor to 1 and clears the selection, probably is the path taken when the tool is left without applying. If it ran before a normal apply, the existing reset to 1 would already have made every apply a no-op. There I discard the line and reset baseLength and calibrated together with the factor, so an abandoned run leaves nothing on the level. handleSelection calls it first, before storing the new view and level, so a line from an earlier run is removed from its own level and the new run does not stack a second one.

The starting geometry can also cause a division by zero. buildScaleLine reaches 0.4 times getOffsetX on each side of the centre. A sheet with zero horizontal offset therefore gets a line of length zero, and with the new check every entry on it would be refused until the user drags an end. The line should start usable, so when MathUtil.isZero reports getOffsetX as zero I base the reach on getOffsetY instead. Take an offset of 0 by 50 with the centre x at 50: the ends land at x 30 and 70 instead of both at 50. For any sheet with a horizontal offset the placement is unchanged; the existing example of offset 100 and centre 50 still gives ends at 10 and 90. The marker size argument already uses the larger of the two offsets, so it needs no change.

The flow when the user fixes a mistake is as follows. Drawn length 2, entry 5: factor 2.5, baseLength 2, calibrated. A later entry of -3 is refused, so the factor stays 2.5. Applying turns 40 by 20 into 100 by 50, as the existing comment describes. If the first and only entry is -3, calibrated stays false, the filter passes at once, and the offsets stay 40 by 20.

The confirmation callback keeps its behaviour. Confirming sets baseLength to the current length and keeps the factor. Declining shows the first panel tab. I leave the unboxing of the result alone because that concern is separate from this one.

The comments need mending where the behaviour changes. The class header gains refused entries, re-entry and abandonment. The field comment on scaleFactor and baseLength now says 1 until a valid entry and 0 while nothing is accepted. Comments also change in buildScaleLine, canSnapTo, isOwnedBy and updateSelection.

Tests should pin down several things. A zero or negative entry must leave the offsets exactly as they were. An entry made while the line's ends coincide must be refused. Applying without an entry must neither change the offsets nor raise the confirmation. Opening the tool twice must leave exactly one scale line on the level. Abandoning the tool must leave none. A valid entry of 5 over a drawn length of 2 must still scale 40 by 20 to 100 by 50. Offering and pressing the tool from the background panel is unaffected, since the constructor and the overridden signatures stay the same.

@@ -2,9 +2,11 @@
  * Rescales a model sheet from a known distance. A dimension line is drawn across the sheet, the
  * user drags its ends onto a feature of known size and enters that size. The entered value divided
  * by the line's drawn length becomes scaleFactor, which the line's unit format uses to show scaled
- * values. handleSelection must run first, because it stores the view and level and builds the line
- * and its selection handle. updateSelection removes the line and multiplies the sheet's offsets by
- * the factor.
+ * values; an entry that would give no finite positive factor, or one made while the line has no
+ * length, is refused. handleSelection must run first, because it stores the view and level and
+ * builds the line and its selection handle; running it again first takes the earlier line away.
+ * updateSelection removes the line and, once a length has been accepted, multiplies the sheet's
+ * offsets by the factor. Abandoning the tool removes the line and leaves the sheet as it was.
  */
 package app.tools;
 
@@ -35,10 +37,16 @@
     private boolean modified;
     private SelectionView handle;
     /**
-     * scaleFactor is 1 until a length is entered. baseLength is the drawn length at the last
-     * entry, and is used to notice whether the line was moved afterwards.
+     * scaleFactor is 1 until a valid length is entered. baseLength is the drawn length at the
+     * last accepted entry, and is used to notice whether the line was moved afterwards; it is 0
+     * while nothing has been accepted.
      */
     private double scaleFactor, baseLength, offsetX, offsetY;
+    /**
+     * True once an entered length has been accepted since handleSelection. Until then the sheet
+     * is left untouched when the tool finishes, and the moved-line confirmation is not shown.
+     */
+    private boolean calibrated;
     /**
      * Line element being dragged, or null when no drag is under way; hitOffset and offsetX/Y are
      * set together with it.
@@ -49,10 +57,38 @@
 
     public ScaleTool(ModelItem sheet) {this.sheet = sheet;}
 
+    /**
+     * A factor can be applied only if it is greater than zero and finite; anything else would
+     * collapse, mirror or blow up the sheet's offsets. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Takes the scale line off the level it was added to and lets go of the handle side and any
+     * drag under way. The line and handle references are kept, so late callbacks still find
+     * them; calling this again, or before any line was built, does no harm.
+     */
+    private void discardScaleLine() {
+        if (page != null && scaleLine != null) page.dimensions.remove(scaleLine);
+        if (hitObject != null && view != null) view.fitView(false, false);
+        hitObject = null;
+        hitOffset = null;
+        if (handle != null) handle.clearSide();
+        if (view != null) {
+            view.setViewState(null);
+            view.requestRedraw(false);
+        }
+    }
+
     private void buildScaleLine() {
         // The line is centred on the sheet and reaches 0.4 times getOffsetX on each side; for
-        // example, an offset of 100 with the center x at 50 puts the ends at x 10 and 90.
-        double mx = sheet.getCenterX(), my = sheet.getCenterY(), s = sheet.getOffsetX() * 0.4;
+        // example, an offset of 100 with the center x at 50 puts the ends at x 10 and 90. A sheet
+        // without horizontal offset uses getOffsetY instead, so the line never starts out with
+        // zero length.
+        double reach = MathUtil.isZero(sheet.getOffsetX()) ? sheet.getOffsetY() : sheet.getOffsetX();
+        double mx = sheet.getCenterX(), my = sheet.getCenterY(), s = reach * 0.4;
         scaleLine = new Dimension(0, mx - s, my, mx + s, my, null, null, new Dimension.UnitFormat() {
             public double axisX() {return 0;}
             public double axisY() {return 0;}
@@ -68,9 +104,16 @@
 
     @Override public boolean canSnapTo(Project s, Level p, PlanCanvas v, PlanController c, Measure m) {
         // getLength is the drawn length of the line. The factor is the entered length over the
-        // drawn length; for example, 5 over 2 gives 2.5.
-        baseLength = scaleLine.getLength();
-        scaleFactor = m.toDouble() / baseLength;
+        // drawn length; for example, 5 over 2 gives 2.5. An entry is refused, keeping the previous
+        // factor and base, when the line has collapsed to a point or the result would not be a
+        // finite positive factor, as with a zero or negative entry.
+        double drawn = scaleLine.getLength();
+        double factor = MathUtil.isZero(drawn) ? Double.NaN : m.toDouble() / drawn;
+        if (isUsableFactor(factor)) {
+            baseLength = drawn;
+            scaleFactor = factor;
+            calibrated = true;
+        }
         v.requestRedraw(false);
         return false;
     }
@@ -88,8 +131,13 @@
     }
 
     @Override public boolean isOwnedBy(PlanController controller) {
-        // Resets the factor to 1 and clears the selection.
+        // Abandons the calibration: the scale line leaves the level, the handle side and any drag
+        // are dropped, the factor goes back to 1 and the selection is cleared. The sheet itself
+        // is not touched here.
+        discardScaleLine();
         scaleFactor = 1;
+        baseLength = 0;
+        calibrated = false;
         controller.selectAction(null, true);
         return true;
     }
@@ -139,14 +187,18 @@
     @Override public int getLayer() {return 2131886197;}
     @Override public boolean isRepeatable() {return true;}
     @Override public void updateSelection(Level plan, PlanController controller) {
-        // Applies the scale: the line is dropped from the level, then the sheet's offsets are
-        // multiplied by scaleFactor, so a factor of 2.5 turns offsets 40 by 20 into 100 by 50. The
-        // sheet is then reset and refreshed.
+        // Applies the scale: the line is dropped from the level, and if a valid length was
+        // accepted the sheet's offsets are multiplied by scaleFactor, so a factor of 2.5 turns
+        // offsets 40 by 20 into 100 by 50, and the sheet is reset and refreshed. Without an
+        // accepted length the sheet keeps its offsets and is not reset.
         plan.dimensions.remove(scaleLine);
-        sheet.setOffset(sheet.getOffsetX() * scaleFactor, sheet.getOffsetY() * scaleFactor);
-        sheet.reset();
-        sheet.refresh();
-        view.setViewState(null);
+        if (calibrated && isUsableFactor(scaleFactor)) {
+            sheet.setOffset(sheet.getOffsetX() * scaleFactor, sheet.getOffsetY() * scaleFactor);
+            sheet.reset();
+            sheet.refresh();
+        }
+        discardScaleLine();
+        calibrated = false;
         if (modified) controller.triggerAction();
     }
 
@@ -171,9 +223,14 @@
 
     @Override public boolean handleSelection(PlanController controller, Project settings, Level plan,
                                              PlanCanvas view, Action[] actions) {
+        // A line left over from an earlier run is taken off its own level first, so opening the
+        // tool again never leaves a second scale line behind. Every run starts uncalibrated.
+        discardScaleLine();
         this.view = view;
         page = plan;
         scaleFactor = 1;
+        baseLength = 0;
+        calibrated = false;
         // The action's filter asks for confirmation when the line has been moved since the last
         // length was entered.
         actions[0] = new Action(0, Action.ActionMode.BACKGROUND, new ScaleTarget(), new ActionItem() {
@@ -185,6 +242,9 @@
             }
 
             @Override public boolean applyFilters(PlanController s, Action[] actions) {
+                // Without an accepted length there is nothing a moved line could invalidate, so
+                // the action goes through at once and the sheet is left as it is.
+                if (!calibrated) return true;
                 double radius = scaleLine.getLength();
                 // A length unchanged within MathUtil.isZero lets the action through at once.
                 if (MathUtil.isZero(radius - baseLength)) return true;
